The student form checks only that mobile number 1 is not blank. Whatever is typed into any of the three mobile fields is saved as typed: letters, a number with a digit missing, or the same number twice. Since these numbers are where messages go, a bad or duplicate number only shows up later, when sending fails or a parent gets the message twice. The form should refuse a filled mobile field that is not a plausible mobile number, and refuse the same number twice. Numbers typed with spaces or dashes should be accepted and saved in one consistent form.

Today save() makes two checks before it builds the Student. hasRequired is passed the roll number, the name and mobile number 1, and the comment above it says numbers 2 and 3 may be blank. The second check is that groups are loaded. After that, every mobile field goes straight into the item through text(...), unchanged. So "abc", "98765" or a number pasted twice across fields all pass. hasRequired is defined elsewhere, and from its name and how it is called it probably only checks for empty text. Nothing in this activity looks at what the numbers actually contain.

This matters more here than on most forms. The app is a messenger, and the three mobile numbers are almost certainly where messages to a student's contacts are sent. A malformed number fails quietly at send time, far from the person who typed it. A duplicated number makes one contact get every message twice. The form is the cheapest place to catch both, while the user is still looking at the field.

I want three behaviours. First, every filled mobile field must hold a plausible mobile number. Second, no two filled fields may hold the same number. Third, the numbers are stored in one canonical form, so formatting differences neither defeat the duplicate check nor reach the stored data. Blank fields 2 and 3 stay allowed, and blank field 1 is still caught first by hasRequired, as now.

For "plausible" I define a rule in this file: after dropping spaces, dashes, dots and brackets, the number must be an optional leading plus followed by 10 to 15 digits. Ten covers a bare national mobile number. Fifteen is the longest international number, so "+" plus country code plus number fits. I keep the rule as a compiled java.util.regex.Pattern constant, MOBILE_NUMBER, so it is built once and its meaning sits in one commented line. I considered a strict per-country rule, but nothing in the activity says which country the numbers belong to. I also considered a phone matcher from the platform, but those accept short numbers and other loose forms that make no sense for a message recipient. A small, explicit rule fits this form.

Normalising comes first and feeds both the check and the stored value. normalizeMobileNumber removes whitespace, '-', '(', ')' and '.'. The check runs on that cleaned string, and setMobileNumber1 to 3 receive the cleaned string too. If I checked the cleaned form but stored the raw text, "98765 43210" in field 1 and "9876543210" in field 2 would be caught as duplicates, but the stored data would still mix formats. Storing the normalised form keeps each number in one shape wherever it is later compared or sent. A blank field normalises to the empty string, so blank numbers 2 and 3 are still stored exactly as text(...) gives them for blank input, as long as text returns an empty string for empty input, which the existing required check probably relies on.

The validation lives in a helper, hasValidMobileNumbers, called like hasRequired with the three EditTexts, and it returns a boolean that save() acts on. This matches the existing style: a guard that returns early and leaves the form open. The helper walks the fields in order, skips empty ones, and keeps a list of the numbers already seen. A number that fails the pattern gets setError("Enter a valid mobile number") and the focus. A number already in the list gets setError("This number is already entered above") and the focus. Both stop at the first problem, so only one error shows at a time and the focus lands on the field to fix. setError and requestFocus are plain EditText methods, so no new dependency beyond the Pattern import is needed. Showing the error on the field, rather than through showError, points the user at the exact field, which a general message could not do with three similar inputs.

I place the new guard right after hasRequired and before the groups check. Field-level problems are reported before the form-level "Add a group first" message. The blank-field-1 case keeps its current handling and message, because hasRequired still returns first. The existing comment about which numbers are required stays true, and I add a new comment below it to say that filled numbers are now checked too.

Some examples. Field 1 holds "98765 43210" and the others are blank. Today the student is saved with mobile number 1 "98765 43210". After the change the cleaned "9876543210" has ten digits and matches, so the save goes ahead with mobile number 1 "9876543210". Now take field 1 "9876543210" and field 2 "98765-43210". Today both save and the contact is listed twice. After the change field 2 normalises to "9876543210", is found in the seen list, and gets the "already entered above" error, and nothing is saved. Field 1 "12345" is refused as invalid, because five digits is below the minimum of ten.

There are edge cases I accept. "+919876543210" in one field and "9876543210" in another are not caught as duplicates. Deciding they are the same would need country knowledge this form does not have. A number with a plus in the middle, or with letters, fails the pattern, which is right. The seen list holds at most three entries, so a List with contains is simpler than a Set and costs nothing. Editing an existing student whose saved numbers have spaces in them now requires them to pass the rule when saved. If they pass, they are rewritten in normalised form. That is the consistency I want, and it changes nothing else about the edit path.

Callers are unaffected. StudentListActivity only passes this class to setUpList, and the test opens it by class. No public name, extra key or view method changes. The stored Student keeps the same fields. Only the mobile number values may now come without separators, and any code that reads them back already has to handle plain digit strings. The presenter calls, addStudent and updateStudent, are unchanged.

A test should pin down several things. A valid number with spaces or dashes is saved without them. Letters and numbers outside 10 to 15 digits are refused, with an error on that field and no presenter call. The same number in fields 1 and 3, formatted differently, is refused on field 3. Blank fields 2 and 3 still save. A blank field 1 still fails through the existing required check. The existing add and send test should keep passing as long as its sample numbers are ten or more digits, which I would check when running it.

@@ -17,9 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Adds a student, or edits the one in the "student" extra. */
 public class AddStudentActivity extends BaseFormActivity implements AddStudentView {
+
+    /**
+     * A mobile number once spaces, dashes, dots and brackets are dropped: an optional leading + and
+     * 10 to 15 digits.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?\\d{10,15}");
 
     private AddStudentPresenter presenter = new AddStudentPresenter();
     private EditText mRollNumberView, mStudentNameView, mMobileNumber1View, mMobileNumber2View, mMobileNumber3View;
@@ -96,6 +103,10 @@
         if (!hasRequired(mRollNumberView, mStudentNameView, mMobileNumber1View)) {
             return;
         }
+        // Every filled number must be a valid mobile number, and no number may be entered twice.
+        if (!hasValidMobileNumbers(mMobileNumber1View, mMobileNumber2View, mMobileNumber3View)) {
+            return;
+        }
         // With no groups loaded, whether still loading or none exist, the get below would have no
         // entry to read.
         if (groups.isEmpty()) {
@@ -109,9 +120,10 @@
         // Both id and name are copied, so the student carries its group name without a lookup.
         item.setGroupId(group.getId());
         item.setGroupName(group.getGroupName());
-        item.setMobileNumber1(text(mMobileNumber1View));
-        item.setMobileNumber2(text(mMobileNumber2View));
-        item.setMobileNumber3(text(mMobileNumber3View));
+        // Numbers are stored without separators, so the same number always has the same form.
+        item.setMobileNumber1(normalizeMobileNumber(text(mMobileNumber1View)));
+        item.setMobileNumber2(normalizeMobileNumber(text(mMobileNumber2View)));
+        item.setMobileNumber3(normalizeMobileNumber(text(mMobileNumber3View)));
         if (student == null) {
             presenter.addStudent(item);
         } else {
@@ -122,6 +134,41 @@
         }
     }
 
+    /**
+     * Drops the spaces, dashes, dots and brackets people type into numbers, so "98765 43210" and
+     * "98765-43210" both become "9876543210".
+     */
+    private static String normalizeMobileNumber(String number) {
+        return number.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Checks every filled mobile number field in order: it must match MOBILE_NUMBER once
+     * normalized, and no two fields may hold the same normalized number. Blank fields are skipped.
+     * The first bad field gets an error and the focus.
+     */
+    private boolean hasValidMobileNumbers(EditText... views) {
+        List<String> seen = new ArrayList<>();
+        for (EditText view : views) {
+            String number = normalizeMobileNumber(text(view));
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (!MOBILE_NUMBER.matcher(number).matches()) {
+                view.setError("Enter a valid mobile number");
+                view.requestFocus();
+                return false;
+            }
+            if (seen.contains(number)) {
+                view.setError("This number is already entered above");
+                view.requestFocus();
+                return false;
+            }
+            seen.add(number);
+        }
+        return true;
+    }
+
     @Override
     public void close(Student student) {
         closeWithResult();
